Tapping the city row starts continuous location that never stops. Fixes keep arriving every couple of seconds until the screen is destroyed, and each one rewrites the city. When locating fails or returns no city, the loading dialog simply closes with no explanation. A missing location permission is never requested; the user only sees a dialog. The city step should ask for permission when it can, take one fix per tap, and say plainly when it failed, timed out or found no city. It should also stop when the form goes to the background.

The city row drives the only way to fill the city field. On a tap, the handler folds two conditions into one flag: location services must be on, and permission must already be granted. If either is false it shows the location dialog and returns. Otherwise it builds the AMap client on first use, shows the loading dialog and calls startLocation. Any exception is printed and swallowed, so a failure inside that try can leave the loading dialog on screen with nothing but onStop left to close it.

The options from getDefaultOption make the client run continuously: setOnceLocation(false) with setInterval(2000). The comment there admits it: fixes keep arriving until the client is destroyed, and each successful one rewrites the city row. The only stop is mLocationClient.onDestroy() in onDestroy. While the user fills in nickname, age and WeChat, the GPS keeps working in the background. That continues through ModifyTwoActivity and onStop, because onStop only dismisses the loading dialog. The city shown can also change under the user's eyes between reading it and pressing submit.

The listener dismisses the loading dialog on every path, but only error code 0 produces visible output. A null location, a non-zero error code, or a successful fix whose getCity() is empty all end the same way: the spinner disappears and nothing else happens. The last case is worse, because setText(city) with an empty city clears a city that was already there. The user then meets "点击重新定位" only at submit time, with no idea why the earlier attempt failed.

I want each tap to be one bounded attempt. I considered keeping the continuous mode and calling stopLocation from the listener after the first callback. That works, but the option would still describe a repeating client, and setOnceLocationLatest(true) is already set and only matters in single-shot mode. So I switch setOnceLocation to true and drop setInterval, which has no meaning once single-shot is on. I still call stopLocation when an attempt ends, so the client is idle between taps. The comment above the option is rewritten to say this.

The attempt logic moves out of the click handler into startLocating and finishLocating. The permission-result callback must start the same attempt, and I don't want two copies of the client setup. startLocating creates the client lazily as before, sets a mLocating flag, shows the loading dialog, starts the client and posts a timeout. finishLocating clears the flag, removes the timeout, stops the client and dismisses the loading dialog. Every exit path goes through finishLocating: success, each failure, timeout, onStop, and the exception branch that today leaks the dialog.

The mLocating flag has two jobs. A second tap during an attempt is ignored instead of stacking another startLocation and another loading dialog. Callbacks that land after the attempt has ended are also dropped, for example after the timeout has fired or onStop has abandoned the attempt. Without that check, a late fix could overwrite the city, or a late failure could raise a toast for an attempt the user already saw time out.

For the timeout I use a Handler on the main looper and a Runnable field. The value is 35000 ms, a little above the 30000 ms HTTP timeout already in the options. In the normal case the SDK reports its own failure first, and my runnable only covers an SDK that never calls back. The runnable checks mLocating itself, so an already-finished attempt is a no-op, and it ends with "定位超时，点击重新定位". One edge remains: if the loading dialog can be dismissed by the user, mLocating stays set until the callback or the timeout, so the row ignores taps for at most that long. I accept that because the wait is bounded.

Permission handling splits the old combined flag. If location services are off, the existing dialog still appears, since no permission prompt can fix that. If permission is missing and the platform is Marshmallow or later, I call the Activity's own requestPermissions for fine and coarse location, with a request code of 10. Activity results and permission results are routed separately, so 10 cannot collide with SET_NICK (9) or SET_WECHAT (1). Below Marshmallow the permission cannot be requested at runtime, so the dialog is shown as before.

In onRequestPermissionsResult I call super first. I then re-check with LocationUtil.hasLocationPermission in addition to reading grantResults, so the decision uses the same check as the tap. Granted starts the attempt; denied shows the existing dialog. That helper probably checks the fine permission. If so, a user who grants only approximate location sees the dialog instead of a fix, which matches how a tap behaves today.

The listener gets explicit outcomes. A null location, or a non-zero error code other than the permission one, produces "定位失败，点击重新定位". The code and getErrorInfo() go to LogUtil.e so the cause can be found later. AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION reopens the location dialog instead, since that is the actionable message. On success I fall back to getProvince() when getCity() is empty. If both are empty, the row is left alone and the toast says no city was found. Only a non-empty value is ever written, so failures keep the previous city, and the comment saying so remains true.

onStop now abandons a running attempt through finishLocating and still dismisses the loading dialog afterwards. That keeps closing a spinner left by a submit request. onDestroy also removes the pending timeout before releasing the client, and its comment no longer mentions repeating updates. The mLocationClient field comment changes too, because the client can now be created from a permission grant as well as a tap.

Two examples. Today, with permission granted, a tap gives a fix with city "杭州市" and the row shows it. About two seconds later another fix arrives and writes it again, and this repeats until the activity is destroyed. With error code 12, today the spinner just closes. Under the new lines, the first tap shows "杭州市", the client stops, and nothing arrives until the next tap. Error code 12 opens the location dialog. A successful fix with an empty city and province "上海市" writes "上海市". A fix with both empty leaves the row as it was and shows the no-city toast.

A test should pin down several things. One callback produces exactly one write and stopLocation is called. A second tap while locating does not call startLocation again. A callback after the timeout changes neither the row nor the toasts. The empty-city case never clears an existing city. Denying the permission shows the dialog, and granting it starts exactly one attempt. The submit path is untouched: initSubmit still reads the city from mCityTv and still refuses an empty one with the same toast.

@@ -8,11 +8,16 @@
  */
 package com.xh.app.imlive.activity;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -98,10 +103,44 @@
     private final int AGE = 1;
 
     /**
-     * Created lazily on the first city tap once permission checks pass, reused on later taps, and
-     * released in onDestroy.
+     * Created lazily by the first location attempt, whether it starts from a city tap or from a
+     * permission grant, reused by later attempts, and released in onDestroy.
      */
     private AMapLocationClient mLocationClient;
+
+    /**
+     * Request code for the runtime location permission asked for from the city row.
+     */
+    private final int REQUEST_LOCATION = 10;
+
+    /**
+     * True from the moment a fix is requested until locationListener, the timeout or onStop ends
+     * the attempt; taps while it is set do not start a second request, and callbacks that arrive
+     * while it is clear are ignored.
+     */
+    private boolean mLocating = false;
+
+    /**
+     * Longest time one attempt may keep the loading dialog up; slightly above the SDK's own
+     * network timeout so that the SDK normally reports a failure first.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 35000;
+
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Abandons an attempt that has received no callback in time.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLocating) {
+                return;
+            }
+            finishLocating();
+            ToastUtil.showToast(ImproveDataActivity.this, "定位超时，点击重新定位");
+        }
+    };
 
     @Override
     protected View getContentView() {
@@ -173,27 +212,24 @@
         findViewById(R.id.city_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Location must be switched on and permission granted; otherwise a dialog explains
-                // why, and no client is created.
-                boolean hasLocationPermission = LocationUtil.isLocationEnabled(ImproveDataActivity.this)
-                        && LocationUtil.hasLocationPermission(ImproveDataActivity.this);
-                if (!hasLocationPermission) {
+                // Location services must be switched on; otherwise a dialog explains why, and no
+                // client is created.
+                if (!LocationUtil.isLocationEnabled(ImproveDataActivity.this)) {
                     DialogHelper.showLocationDialog(ImproveDataActivity.this, getString(R.string.location_permission1));
                     return;
                 }
-                try {
-                    if (mLocationClient == null) {
-                        mLocationClient = new AMapLocationClient(getApplicationContext());
-                        mLocationClient.setLocationOption(getDefaultOption());
-                        mLocationClient.setLocationListener(locationListener);
+                // A missing permission is asked for directly where the platform allows it; the
+                // attempt then starts from onRequestPermissionsResult once it is granted.
+                if (!LocationUtil.hasLocationPermission(ImproveDataActivity.this)) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+                    } else {
+                        DialogHelper.showLocationDialog(ImproveDataActivity.this, getString(R.string.location_permission1));
                     }
-                    // The loading dialog stays up until locationListener receives a callback of
-                    // any kind, or until onStop closes it.
-                    showLoadingDialog();
-                    mLocationClient.startLocation();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    return;
                 }
+                startLocating();
             }
         });
         findViewById(R.id.nick_rl).setOnClickListener(new View.OnClickListener() {
@@ -456,6 +492,61 @@
         });
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // Re-checks with the same helper as the city tap, so a grant that it would not accept
+        // still ends in the explaining dialog.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && LocationUtil.hasLocationPermission(this)) {
+            startLocating();
+        } else {
+            DialogHelper.showLocationDialog(this, getString(R.string.location_permission1));
+        }
+    }
+
+    /**
+     * Starts one location attempt behind the loading dialog, creating the client on first use.
+     * The dialog stays up until locationListener, the timeout or onStop ends the attempt; taps
+     * while an attempt is running are ignored.
+     */
+    private void startLocating() {
+        if (mLocating) {
+            return;
+        }
+        try {
+            if (mLocationClient == null) {
+                mLocationClient = new AMapLocationClient(getApplicationContext());
+                mLocationClient.setLocationOption(getDefaultOption());
+                mLocationClient.setLocationListener(locationListener);
+            }
+            mLocating = true;
+            showLoadingDialog();
+            mLocationClient.startLocation();
+            mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishLocating();
+            ToastUtil.showToast(ImproveDataActivity.this, "定位失败，点击重新定位");
+        }
+    }
+
+    /**
+     * Ends the current attempt: cancels the timeout, stops the client so no further callbacks
+     * arrive, and closes the loading dialog.
+     */
+    private void finishLocating() {
+        mLocating = false;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+        dismissLoadingDialog();
+    }
+
     /**
      * 根据用户设置的参数初始化声明AMapLocationClientOption对象
      *
@@ -466,11 +557,10 @@
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为高精度模式
         mOption.setGpsFirst(true);//设置是否gps优先
         mOption.setHttpTimeOut(30000);//设置网络请求超时时间
-        mOption.setInterval(2000);//设置定位间隔
         mOption.setNeedAddress(true);//设置是否返回逆地理地址信息
-        // With single-shot mode off and a 2000 ms interval, fixes keep arriving until the client
-        // is destroyed, and each successful one rewrites the city row.
-        mOption.setOnceLocation(false);//设置是否单次定位
+        // Single-shot mode: each attempt delivers one callback, so the city row is written at
+        // most once per tap and the client is idle between taps.
+        mOption.setOnceLocation(true);//设置是否单次定位
         mOption.setOnceLocationLatest(true);//设置是否等待wifi刷新
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);//设置网络请求的协议
         mOption.setSensorEnable(true);//设置是否使用传感器
@@ -485,28 +575,45 @@
     final AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // Every path closes the loading dialog; only a callback with error code 0 updates the
-            // city, so failures leave the previous city in place.
-            if (null != location) {
-                //解析定位结果
-                if (location.getErrorCode() == 0) {
-                    dismissLoadingDialog();
-                    String city = location.getCity();
-                    mCityTv.setText(city);
-                } else {
-                    dismissLoadingDialog();
-                }
-            } else {
-                dismissLoadingDialog();
-            }
+            // Callbacks that arrive after the attempt has ended (timeout or onStop) are ignored.
+            if (!mLocating) {
+                return;
+            }
+            // Every remaining path ends the attempt and tells the user the outcome; only a
+            // callback with error code 0 and a non-empty place updates the city, so failures
+            // leave the previous city in place.
+            finishLocating();
+            if (null == location) {
+                ToastUtil.showToast(ImproveDataActivity.this, "定位失败，点击重新定位");
+                return;
+            }
+            //解析定位结果
+            if (location.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+                DialogHelper.showLocationDialog(ImproveDataActivity.this, getString(R.string.location_permission1));
+                return;
+            }
+            if (location.getErrorCode() != 0) {
+                LogUtil.e("定位失败: " + location.getErrorCode() + " " + location.getErrorInfo());
+                ToastUtil.showToast(ImproveDataActivity.this, "定位失败，点击重新定位");
+                return;
+            }
+            String city = location.getCity();
+            if (TextUtils.isEmpty(city)) {
+                city = location.getProvince();
+            }
+            if (TextUtils.isEmpty(city)) {
+                ToastUtil.showToast(ImproveDataActivity.this, "未能获取所在城市，点击重新定位");
+                return;
+            }
+            mCityTv.setText(city);
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the location client if a city tap created one, which also ends the repeating
-        // updates.
+        // Drops a pending timeout and releases the location client if an attempt created one.
+        mLocationHandler.removeCallbacks(mLocationTimeout);
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
@@ -515,8 +622,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Closes any loading dialog left by a pending location or submit request, so it is not
-        // still showing when the user returns.
+        // Abandons a pending location attempt, whose result would otherwise land while the form
+        // is hidden, and closes any loading dialog left by it or by a submit request, so it is
+        // not still showing when the user returns.
+        if (mLocating) {
+            finishLocating();
+        }
         dismissLoadingDialog();
     }
 }
